When a horizontal video list holds exactly one entry, the row shows only the left divider and never the right one, though that row is also the last. A single row should get both edge dividers. Longer lists should look the same as now.

In onBindViewHolder the edge dividers are chosen with an if / else-if chain. `position == 0` is tested first and gives the left divider VISIBLE and the right `lineView` GONE. Only if that fails does it test `position == videoList.size() - 1` to show the right divider. With one item, position 0 is both first and last. The first branch wins and the last-item branch never runs, so the lone row loses its right divider. The comment above the chain says the left divider goes on the first item and the right one on the last, and the code breaks that in this case.

The cause is that two independent conditions are treated as mutually exclusive. I could add a third branch for `videoList.size() == 1`, but that hardcodes the overlap. It is simpler to work out first-ness and last-ness separately and set each divider's visibility from its own flag. That covers every size in two statements, with no special cases. Both visibilities are still set on every bind, so a recycled row never keeps a divider from an earlier position.

Examples. With a list of size 1, position 0 now gives left VISIBLE and right GONE. Afterwards both are VISIBLE. With a list of size 3, position 0 gives left only, position 1 gives neither, and position 2 gives right only, before and after the fix, so multi-item lists are unchanged. An empty list never reaches onBindViewHolder because getItemCount returns 0, so the size arithmetic cannot misfire.

Nothing else in the adapter needs changing. The callers construct the adapter with their own lists and only register a click listener, so they are unaffected. The comment needs a short note that a single item counts as both first and last. A test should bind a one-element list and check that both `v_line_left` and `v_line` are visible. It should also bind a three-element list and confirm that the middle row shows neither divider.

@@ -75,17 +75,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         VideoVo videoVo = videoList.get(position);
-        // Show the left divider only on the first item and the right one only on the last
-        if (position == 0) {
-            videoViewHolder.leftLineView.setVisibility(View.VISIBLE);
-            videoViewHolder.lineView.setVisibility(View.GONE);
-        } else if (position == videoList.size() - 1) {
-            videoViewHolder.leftLineView.setVisibility(View.GONE);
-            videoViewHolder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            videoViewHolder.leftLineView.setVisibility(View.GONE);
-            videoViewHolder.lineView.setVisibility(View.GONE);
-        }
+        // Show the left divider only on the first item and the right one only on the last; a
+        // single item is both first and last, so it gets both dividers.
+        boolean isFirst = position == 0;
+        boolean isLast = position == videoList.size() - 1;
+        videoViewHolder.leftLineView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        videoViewHolder.lineView.setVisibility(isLast ? View.VISIBLE : View.GONE);
         ImageLoader.loadImageNoPlaceholder(mContext, videoVo.getTop_img(), videoViewHolder.topImageBg);
         videoViewHolder.nameText.setText(videoVo.getName());
         // The count text is set whatever the status; the status branches below only decide whether
